An image saved by the download action always goes into the gallery under the temporary file's name and one fixed description. A mini app that saves a receipt therefore cannot give it a recognisable title, and users struggle to find it later. Let the action accept two optional string params, "title" and "description", and use them for the gallery entry of both Base64 and URL images. A missing, blank or non-string value keeps today's text and never fails the call. Titles should be made safe as file names and limited to 80 characters.

The module saves an image by handing a file to MediaStore.Images.Media.insertImage. The third argument is file.name and the fourth is the string resource webapp_insert_image_description. Nothing in saveToGallery comes from the mini app except the file itself, so the web side has no influence on how the entry is labelled. That is the gap: the platform call already takes a name and a description, but the module never lets the caller supply them.

The present names are poor labels. For a URL, fileName is the text after the last slash, so a URL ending in "/a1b2.png" asks the downloader for the name "a1b2.png", and that is probably what file.name returns afterwards. For Base64 data the file is written through PhotoUtil, so its name is chosen there or derived from a default. In neither case does the user see a word that describes the picture.

I read two optional keys, "title" and "description", from the same params object that carries the image. These names match what insertImage means by its last two arguments, and the mini app has to know them, so they belong beside TYPE_KEY as constants. DownLoadImageType.getImageData also receives params, so I still have to check that it does not use either key for something else, although that is unlikely.

The values have to be stored rather than used on the spot. The existing comment in handleDownloadImage explains why: below API 29, saving continues later from onPermissionResult, not from that call. So the label goes into a field next to imageType and imageData, and reset clears it together with them. If reset left it alone, a stale label would outlive its request. I keep title and description in one small ImageLabel value, so they are stored, passed and cleared together.

A URL download needs more care than the field alone gives. The onSuccess lambda runs inside a coroutine on the IO dispatcher, possibly long after downloadImageUrl has returned. If saveToGallery read the field at that moment, a second request could already have replaced it, and the first picture would get the second picture's title. I therefore copy imageLabel into a local before launching and let onSuccess pass that copy on.

This does not solve overlapping requests in general, because callback is still a single field and a newer request still replaces it. Queueing requests would be a larger change with its own questions about ordering, and the new option does not need it. I only make sure that the label does not add another way to mix two requests up.

For saveToGallery I add a label parameter that defaults to the imageLabel field. The URL path passes its copy explicitly. Any call that passes only the file still compiles and picks up the label of the pending request, which suits the Base64 path, since that path probably reaches the gallery step without switching threads. Inside the function, a missing title falls back to file.name and a missing description falls back to the string resource, so a request without the new params passes insertImage the same arguments as before.

Reading the values has one trap. On Android, optString turns an explicit JSON null into the text "null", and a gallery entry titled "null" would be worse than the present behaviour. I use opt with a safe cast to String instead. A missing key, a JSON null, a number and a nested object all give a Kotlin null and lead to the fallback. A string is trimmed, and one that holds only spaces counts as absent. None of these cases rejects the call, because a bad label is no reason to lose the image.

The title needs a little cleaning, because MediaStore probably uses it as the display name of the stored file on newer versions. Slashes, colons, quotes and the other characters that file systems reserve could then make the insert fail, and the surrounding try turns any exception into null. I replace each run of such characters, including control characters, with one underscore. The description is only text, so I trim it and leave its line breaks and punctuation alone.

Length matters for the same reason. Common file systems allow 255 bytes for a name, and a UTF-16 unit takes at most three bytes in UTF-8, so 80 units need at most 240 bytes and leave room for an extension. Cutting at exactly 80 could split a surrogate pair and leave half an emoji, so when the unit at index 79 is a high surrogate I cut one unit earlier. A trailing space left by the cut is trimmed as well.

Take a URL image ending in "/a1b2.png" with the title "Receipt 12/05" and no description. Under the present lines the title is ignored and insertImage gets file.name, probably "a1b2.png", and the fixed description. Under the new lines the stored title is "Receipt 12_05", which insertImage receives as the name, and the description is still the string resource. The fileName given to the downloader remains "a1b2.png".

Now take the same URL with a title of three spaces and the description " Paid in store ". Trimming empties the title, so it becomes null and the name is file.name again, exactly as today. The description reaches insertImage as "Paid in store" instead of the resource text. A title of one hundred letters "a" would be stored as eighty of them.

I considered using the title as the name of the temporary file, since file.name would then carry it to the gallery without any other change. I decide against it, because two requests with the same title could then write to the same path, and the downloader would receive a name chosen for people rather than for storage. Keeping the label apart from the file leaves the download step as it is. The constructor is also untouched, so StorageModule_Factory keeps building the module with its two arguments.

Tests should pin down the arguments that reach insertImage. I would cover a request with both params, one with neither, and one each with a JSON null, a number and a blank string, all of which must fall back. For titles, I would check a reserved character, exactly 80 units, 81 units, and an emoji that straddles the cut. One more test should start a second URL request before the first download succeeds and check that the first file still gets its own title. A final one should confirm that reset drops the label.

@@ -1,6 +1,7 @@
 /*
  * Handles the web bridge's image download action by saving an image to the device gallery.
- * handleDownloadImage checks the params and stores the image type, data and callback in fields. On
+ * handleDownloadImage checks the params and stores the image type and data, the optional title and
+ * description of the gallery entry, and the callback in fields. On
  * API 29 and above it saves right away; on older versions it first asks for storage permission,
  * and onPermissionResult continues the flow. Base64 data is written to a file through PhotoUtil,
  * while a URL is downloaded on the IO dispatcher. Either file is then inserted into MediaStore and
@@ -53,6 +54,10 @@
     private var callback: ZlpJsCallBack? = null
     private var imageData: String? = null
     private var imageType: DownLoadImageType? = null
+    /**
+     * Title and description that the pending request wants for its gallery entry.
+     */
+    private var imageLabel: ImageLabel? = null
     private var permissionRequest: PermissionRequest? = null
 
     override fun handleEvent(
@@ -86,8 +91,43 @@
         // not from this call.
         imageType = type
         imageData = data
+        imageLabel = readImageLabel(params)
         this.callback = callback
         checkPermissionAndSave()
+    }
+
+    /**
+     * Reads the optional title and description of the gallery entry. A value that cannot be used
+     * is left out and never rejects the call.
+     */
+    private fun readImageLabel(params: JSONObject?): ImageLabel {
+        return ImageLabel(
+            title = readLabelText(params, TITLE_KEY)?.let { cleanTitle(it) },
+            description = readLabelText(params, DESCRIPTION_KEY)
+        )
+    }
+
+    private fun readLabelText(params: JSONObject?, key: String): String? {
+        // opt is used because optString would turn a JSON null into the text "null". A missing
+        // key, a JSON null and any value that is not a string all give null here.
+        val text = params?.opt(key) as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cleanTitle(title: String): String {
+        // MediaStore may use the title as a file name, so "Receipt 12/05" becomes
+        // "Receipt 12_05".
+        val cleaned = title.replace(TITLE_RESERVED_CHARACTERS, "_")
+        if (cleaned.length <= MAX_TITLE_LENGTH) {
+            return cleaned
+        }
+        // The cut moves back by one when it would split a surrogate pair, such as an emoji.
+        val end = if (cleaned[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return cleaned.substring(0, end).trimEnd()
     }
 
     fun checkPermissionAndSave() {
@@ -133,27 +173,32 @@
         // The file name is the text after the last slash, so "a/b/pic.png" gives "pic.png"; a URL
         // with no slash uses the whole string.
         val fileName = url?.substringAfterLast("/") ?: return
+        // The label is copied before the download starts, so a newer request that overwrites the
+        // field cannot give this image its title.
+        val label = imageLabel
         // The coroutine runs in the activity's lifecycleScope on the IO dispatcher, so nothing is
         // launched if the activity is gone.
         activityRef.get()?.lifecycleScope?.launch(dispatcherProvider.io) {
             binaryFileDownloader.download(
                 url = url,
                 fileName = fileName,
-                onSuccess = { file -> saveToGallery(file) },
+                onSuccess = { file -> saveToGallery(file, label) },
                 onError = { handleResult(isSuccess = false) },
             )
         }
     }
 
-    private fun saveToGallery(file: File) {
+    private fun saveToGallery(file: File, label: ImageLabel? = this.imageLabel) {
         // insertImage returns the new image's URI string, or null; any exception is turned into
-        // null as well.
+        // null as well. Without a title or description from the caller, the file name and the
+        // default description are used.
         val imageSaved = try {
             MediaStore.Images.Media.insertImage(
                 activityRef.get()?.contentResolver,
                 file.absolutePath,
-                file.name,
-                activityRef.get()?.getString(R.string.webapp_insert_image_description)
+                label?.title ?: file.name,
+                label?.description
+                    ?: activityRef.get()?.getString(R.string.webapp_insert_image_description)
             )
         } catch (e: Exception) {
             null
@@ -202,6 +247,7 @@
     fun reset() {
         imageData = null
         imageType = null
+        imageLabel = null
         callback = null
     }
 
@@ -217,5 +263,30 @@
          * Key in params whose value selects the DownLoadImageType.
          */
         const val TYPE_KEY = "type"
-    }
+        /**
+         * Optional key in params for the title of the gallery entry.
+         */
+        const val TITLE_KEY = "title"
+        /**
+         * Optional key in params for the description of the gallery entry.
+         */
+        const val DESCRIPTION_KEY = "description"
+        /**
+         * Keeps a title within the usual limit of 255 bytes for a file name, as each of its
+         * characters takes at most three bytes in UTF-8.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+        /**
+         * Runs of control characters and of characters that file systems reserve.
+         */
+        private val TITLE_RESERVED_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
+
+    /**
+     * Texts for the gallery entry; null means that the default text is used.
+     */
+    private data class ImageLabel(
+        val title: String?,
+        val description: String?
+    )
 }
